Callers that want the tip centred on a view, with its pointer on that view, have to work out the bubble's size and both offsets themselves. That size is not settled before the popup is on screen, so the sums are easy to get wrong, and near a screen edge the pointer drifts off its target. Let callers hand over just the view: the bubble should sit on the side its pointer direction implies, stay within the visible area along the anchor's edge, and point at the view's centre, staying off the rounded corners. Existing ways of showing and adjusting the popup must behave as before.

The popup gives callers a raw showAsDropDown with pixel offsets and leaves the geometry to them. BookStoreStoryRankingActivity shows what that costs: it passes -popup.getWidth() / 2 + insuranceIcon.getWidth() / 2 as the horizontal offset, then calls setTriangleOffset with half of a width it has obtained separately. Every new caller that wants a centred tip has to repeat that pair of sums and keep the two in agreement.

The sums are also fragile. getWidth on a PopupWindow returns the width that was configured, not the width the content ends up with, and here it is probably the WRAP_CONTENT marker, which is -2. With a 60-pixel icon the caller's expression then gives 1 + 30 = 31, so the bubble starts around the middle of the icon instead of being centred under it. The popup owns its content view and knows its pointer direction, so it is the right place to do this once.

I add a public method, showPointingAt, that takes only the anchor. It measures the content view with AT_MOST specs built from the anchor's visible display frame, because a wrap-content window is bounded by the space available, and an unbounded measurement could report a width that a narrow window never grants. From the measured size and the anchor's screen location it derives the bubble's left and top, and then the pointer offset.

Placement follows the direction the builder already carries. Direction 2 puts the bubble below the anchor, 3 to its right, 4 to its left, and anything else above it. The last case covers direction 1 together with unknown values, which I want to treat alike because the constructor falls back to bottom padding for them. The direction is only a local in the constructor today, so it has to become a field; the local declaration turns into an assignment, and the later uses in the constructor read the same value through the field.

Take a visible frame from 0 to 1080, an anchor at x = 500 that is 60 wide, and a bubble that measures 600. The anchor's centre is 530, so the bubble's left is 230, the horizontal offset handed on is -270 and the pointer offset is 300, exactly the middle. With direction 2 the vertical offset is 0. With direction 1, a bubble 120 high and an anchor 60 high, it is -180, because the drop-down offset counts from the anchor's bottom edge and the bubble has to clear both heights.

The edge case is the reason to compute position and pointer together. Move that anchor to x = 1000: its centre is 1030 and a centred bubble would start at 730 and run to 1330. Limiting the left to 1080 - 600 gives 480, and the pointer offset becomes 1030 - 480 = 550, so the tip still lands on the anchor. If I left the shift to the framework, the bubble would move and the pointer would not know about it.

The pointer needs a limit of its own, since a tip too close to the end of the edge would be drawn into the rounded corner. The corner radius plus half of the pointer's base is the nearest it can sensibly get, and both dimensions are read right where the bubble is styled, so I keep their combination in a field there. If they come to 24 and 36 pixels the margin is 42, and on a 600-pixel bubble the tip stays between 42 and 558. An anchor centred at 1060 would ask for 580 and gets 558, a slight miss that is better than a broken outline. The same small helper serves both limits and prefers the lower bound when the range is empty, so a bubble wider than the frame aligns with the frame's left.

The alternative is to change showAsDropDown so that it centres by itself, but its offsets are a framework contract and the ranking screen relies on them today. Instead the new method ends by calling the four-argument showAsDropDown, so the destroyed or finishing check still applies and startDelay still runs. I pass an absolute left gravity because the offsets are computed from screen coordinates and should not be mirrored in right-to-left layouts.

I do not turn the pointer round when the chosen side has no room. Only the axis along the anchor's edge is limited; across it, the framework's own fitting still has the last word, as it does for any drop-down. Flipping would also mean changing the padding set in the constructor, which is a larger behaviour than this needs. The pointer offset is taken relative to the measured content view, so it is worth checking that the bubble layout fills that view without an outer margin.

A test should pin the offsets for all four directions with a centred anchor, the 480 and 550 pair near the right edge, and the capped pointer at 558. It should also confirm that a finishing activity still shows nothing through the new method, and that a direct showAsDropDown call passes its offsets through and leaves the pointer alone.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     private int bubbleDelay;
     private View divider;
+    /**
+     * Pointer side: 2 is top, 3 is left, 4 is right; 1 and any unknown value mean bottom.
+     */
+    private int triangleDirection;
+    /**
+     * Smallest distance in pixels between the pointer tip and either end of its edge, so the
+     * pointer stays off the rounded corners.
+     */
+    private int triangleEdgeMargin;
 
 
     /**
@@ -81,6 +92,49 @@
     }
 
     /**
+     * Shows the popup next to the anchor, on the side implied by the pointer direction, with the
+     * pointer aimed at the anchor's centre. The bubble is centred on the anchor where possible and
+     * shifted along the anchor's edge to stay inside the visible frame.
+     */
+    public void showPointingAt(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The popup has no size before it is shown, so the content is measured here.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int left;
+        int top;
+        if (triangleDirection == 3 || triangleDirection == 4) {
+            int centerY = location[1] + anchor.getHeight() / 2;
+            left = triangleDirection == 3 ? location[0] + anchor.getWidth() : location[0] - popupWidth;
+            top = clamp(centerY - popupHeight / 2, frame.top, frame.bottom - popupHeight);
+            setTriangleOffset(clamp(centerY - top, triangleEdgeMargin, popupHeight - triangleEdgeMargin));
+        } else {
+            int centerX = location[0] + anchor.getWidth() / 2;
+            left = clamp(centerX - popupWidth / 2, frame.left, frame.right - popupWidth);
+            top = triangleDirection == 2 ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+            setTriangleOffset(clamp(centerX - left, triangleEdgeMargin, popupWidth - triangleEdgeMargin));
+        }
+        // Drop-down offsets count from the anchor's bottom left corner.
+        showAsDropDown(anchor, left - location[0], top - location[1] - anchor.getHeight(),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Limits value to the given range; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Reads everything from the builder. The inflated layout must contain bubble_layout,
      * divider_view, iv_left_icon, iv_close and tv_content, because each lookup result is used
      * without a null check.
@@ -89,7 +143,7 @@
         super(context);
         this.activity = context;
         String content = builder.content;
-        int triangleDirection = builder.triangleDirection;
+        triangleDirection = builder.triangleDirection;
         bubbleDelay = builder.bubbleDelay;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +160,11 @@
         divider.setBackgroundColor(builder.dividerLineColor);
         kmBubbleLayout = view.findViewById(R.id.bubble_layout);
         kmBubbleLayout.setBubbleBackgroundColor(builder.bubbleBackgroundColor);
-        kmBubbleLayout.setCorner(context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
-        kmBubbleLayout.setTriangleBaseLength(context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        int corner = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        int triangleBaseLength = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        triangleEdgeMargin = corner + triangleBaseLength / 2;
+        kmBubbleLayout.setCorner(corner);
+        kmBubbleLayout.setTriangleBaseLength(triangleBaseLength);
         kmBubbleLayout.setTriangleDirection(triangleDirection);
         kmBubbleLayout.setTriangleHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_6));
         // Padding on the pointer side uses the same dimension as the triangle height, so the
